Driver-assistance warnings always play at the same loudness. The alert works out a volume for every message it accepts, but playback ignores it, so a distant obstacle sounds exactly like one about to be hit. Make the sound follow that volume: full level, as today, for the most urgent warnings, down to half level for the least urgent. If the situation gets worse during an alert, the sound already playing should get louder straight away. If it eases, the next repeat should be quieter. Stopping an alert must act on the sound that is actually playing.

The class keeps a `volume` field, set by `computeVolume` on each accepted message and reset to 1.0 by `releaseSound`. Its own comment admits that the play calls pass 1.0 instead. Both calls do: the one that opens an episode in `startWarning` and the repeat in the watcher thread each hand `1.0F, 1.0F` to the pool. The urgency is worked out and then thrown away.

The watcher carries a trace of the same intention. It copies `volume` into `currentVolume` when it is built and sets it to 1.0 on timeout, but nothing in the repeat code reads it. That field is the natural place to remember how loud the running sound is, so I give it that job and do not add another.

First I need a mapping. `SoundPool` takes levels from 0.0 to 1.0, while `volume` starts at 1.0 and, as far as I can infer, `computeVolume` ranges from there up to 2.0. That has to be confirmed against the method, because a larger value would ask for more than full level. Dividing by 2.0 keeps the ordering and puts the quietest warning at half level. Subtracting 1.0 would use the whole range, but it would make the least urgent warning silent, which is unacceptable for a safety sound.

Take an episode that opens with `volume` at 1.6. Today the pool is asked for 1.0 on both channels; with the division it is asked for 0.8. With `volume` at 1.0 it is asked for 0.5 instead of 1.0. With `volume` at 2.0 the request is 1.0, the same as now. Reversing probably always computes 2.0, in which case its looping sound keeps its present level, and that is worth checking alongside the range.

The consequence to accept is that mild warnings get quieter than they are today. The pool cannot play above 1.0, so the only way to make a near obstacle stand out is to lower the far ones. The task asks for exactly that, and half level is the floor.

Setting the level only when a playback starts is not enough. Outside reverse the sound repeats every 2000 ms of counted sleeps, so an obstacle that closes in just after a repeat would stay at the old level for nearly two seconds. The watcher already wakes every 50 ms, so it can compare the latest volume with the one in use and call `setVolume` when the latest is higher.

I treat a drop differently. Messages can alternate between a strong and a weak reading, and following every one of them would make the sound waver in the middle of a playback. A rise therefore applies on the next tick, while a fall waits for the next repeat. Suppose the episode starts at 1.2, goes to 1.8 and then back to 1.0 before the repeat is due. Today every playback is at 1.0. With the new rule the first starts at 0.6, rises to 0.9, stays there, and the repeat plays at 0.5.

I also considered shortening the repeat interval as the volume grows. I leave the interval alone: a repeat that comes sooner could cut off a sound that has not finished, and how long the subclass sounds run is not something this class knows. Loudness needs no such knowledge.

`setVolume` needs the stream id that `play` returns, and the class never keeps it. It only tests the result against zero and drops it. The field called `streamId` holds a sample id, as its comment says, and the stop calls pass that sample id to `SoundPool.stop`, which expects a stream id. The two are numbered separately, so a match is luck: a first playback may well share the number, but a repeat gets another one. I store the returned id in a separate field and use it for both `stop` and `setVolume`. `streamId` is public and keeps its name and meaning.

This matters for `stopSound`, because each alert silences the other one through it before it starts. Passing the real stream id makes that stop take effect at once, without depending on the watcher to notice that `playing` is false and clean up. Resetting the id to 0 when the sound is stopped or the pool is released leaves nothing stale; 0 is what `play` returns on failure, so it never names a live stream.

Both playbacks go through one small method that converts the volume, plays and records the id, so the two cannot drift apart again. It records an id only when it is above zero. If a repeat fails, the earlier id stays and the watcher keeps its old `currentVolume`, which means a rise that came with the failed repeat is still tried on the next tick. At the start of an episode a zero result still leaves `playing` false and creates no watcher.

Threading needs some care. The messages write `volume`, apparently without the lock, while the watcher reads it, so taking the lock in the reader alone would not guarantee that it sees the new value. I make the field volatile, which changes nothing for code that reads or assigns it. `startWarning` reads it once into a local and uses that both for the opening playback and for the watcher's starting `currentVolume`; reading it twice could record a level that was never played. The per-tick step takes the lock and checks the pool again, as the repeat does now. It also checks `playing`, so a repeat that falls due just as another alert calls `stopSound` no longer restarts the sound.

The timeout branch has its own copy of the teardown, including the stop with the sample id, and then calls `releaseSound` anyway. Correcting the id in two places would invite the next mismatch. `releaseSound` is synchronized and already stops, releases, nulls the pool and clears `streamId` and `playing`, so the branch can call it alone. The 100 ms pause after it stays where it is, and the reset of `currentVolume` goes because the thread is about to finish.

Tests should use a fake pool that records its calls. They should pin the requested levels for volumes 1.0, 1.6 and 2.0, a `setVolume` on the returned stream id when the volume rises mid-episode, no such call when it falls, and a quieter repeat afterwards. One case should return a stream id different from the sample id and assert that `stopSound` and `releaseSound` pass the stream id. Another should stop the alert just before a repeat is due and assert that nothing plays.

@@ -31,10 +31,21 @@
     */
    public long lastWarningTime;
    /**
-    * Set by computeVolume on each accepted message and reset to 1.0 by releaseSound; the play
-    * calls below pass 1.0 as their own volume.
-    */
-   public float volume = 1.0F;
+    * Set by computeVolume on each accepted message and reset to 1.0 by releaseSound. Playback
+    * levels are derived from it; it is volatile because messages write it without the lock while
+    * the watcher thread reads it.
+    */
+   public volatile float volume = 1.0F;
+   /**
+    * The volume that plays at full level. The pool takes levels from 0.0 to 1.0, so a volume is
+    * divided by this first: 1.0 plays at half level and 2.0 at full level.
+    */
+   private static final float FULL_VOLUME = 2.0F;
+   /**
+    * Playback stream id returned by the latest successful play call, which is the id that stop and
+    * setVolume act on; 0 means there is no playback to act on.
+    */
+   private int playbackId;
    /**
     * Indexes chosen by onAdasParam; getSideVolume and getMiddleVolume each have bands for levels 0
     * to 2, and backLevel also indexes rearDistanceLevels.
@@ -86,8 +97,9 @@
       this.lastWarningTime = 0L;
       this.volume = 1.0F;
       if (this.soundPool != null) {
-         this.soundPool.stop(this.streamId);
+         this.soundPool.stop(this.playbackId);
          this.soundPool.release();
+         this.playbackId = 0;
          this.streamId = 0;
          this.soundPool = null;
       }
@@ -98,7 +110,8 @@
    public synchronized void stopSound() {
       // Does nothing unless a sample is loaded, a pool exists and playback was started.
       if (this.streamId > 0 && this.soundPool != null && this.playing) {
-         this.soundPool.stop(this.streamId);
+         this.soundPool.stop(this.playbackId);
+         this.playbackId = 0;
          this.playing = false;
       }
 
@@ -355,6 +368,49 @@
 
    public abstract void prepareState();
 
+   /**
+    * Plays the loaded sample at the level belonging to the given volume and remembers the stream
+    * id; e.g. volume 1.6 plays at 0.8. Returns false, keeping the earlier id, when the pool did not
+    * start it. The caller holds this object's lock and has checked that the pool exists.
+    */
+   private boolean startPlayback(float playVolume, int loop) {
+      float level = playVolume / FULL_VOLUME;
+      // Priority Integer.MAX_VALUE favours this sound.
+      int id = this.soundPool.play(this.streamId, level, level, Integer.MAX_VALUE, loop, 1.0F);
+      if (id > 0) {
+         this.playbackId = id;
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Called by the watcher thread on every tick with the volume its sound has now; returns the
+    * volume it has afterwards. A rise is applied to the running playback at once, while a fall
+    * waits for the next replay so that mixed messages do not make the sound waver.
+    */
+   private synchronized float followVolume(float currentVolume, boolean replay) {
+      // Checked under the lock because stopSound or releaseSound on another thread can end the
+      // playback between the watcher's own check and this call.
+      if (this.soundPool == null || !this.playing) {
+         return currentVolume;
+      }
+
+      float latest = this.volume;
+      if (replay) {
+         return this.startPlayback(latest, 0) ? latest : currentVolume;
+      }
+
+      if (latest > currentVolume) {
+         float level = latest / FULL_VOLUME;
+         this.soundPool.setVolume(this.playbackId, level, level);
+         return latest;
+      }
+
+      return currentVolume;
+   }
+
    public final void playWarning(final String adasType) {
       // prepareState stops the other alert's sound under that alert's lock, so it runs before this
       // alert's lock is taken; holding both would let two alerts wait on each other.
@@ -366,26 +422,20 @@
       // Checked again under the lock: the watcher thread may have released the pool since
       // onAdasMessage saw it loaded.
       if (!this.playing && this.soundPool != null) {
-         boolean started;
-         // Priority Integer.MAX_VALUE favours this sound; loop -1 repeats it until stopped in
-         // reverse, while 0 plays it once and the watcher replays it. A zero return means playback
-         // did not start, and then no watcher is created.
-         if (this.soundPool.play(this.streamId, 1.0F, 1.0F, Integer.MAX_VALUE, this.isReverse() ? -1 : 0, 1.0F) > 0) {
-            started = true;
-         } else {
-            started = false;
-         }
-
-         this.playing = started;
+         // Read once, so the watcher starts from the volume that was really played.
+         final float startVolume = this.volume;
+         // Loop -1 repeats the sound until stopped in reverse, while 0 plays it once and the
+         // watcher replays it. If playback did not start, no watcher is created.
+         this.playing = this.startPlayback(startVolume, this.isReverse() ? -1 : 0);
          if (this.playing) {
             (new Thread(new Runnable() {
-               // currentVolume is copied from volume when the thread is built and reset to 1.0 on
-               // timeout; dt counts 50 ms sleeps since the last replay.
+               // currentVolume is the volume the sound has now, starting with that of the first
+               // playback; dt counts 50 ms sleeps since the last replay.
                float currentVolume;
                long dt;
 
                {
-                  this.currentVolume = AdasSoundAlert.this.volume;
+                  this.currentVolume = startVolume;
                   this.dt = 0L;
                }
 
@@ -402,6 +452,7 @@
                         }
 
                         if (AdasSoundAlert.this.playing && AdasSoundAlert.this.soundPool != null) {
+                           boolean replay = false;
                            // outside reverse mode the sound is replayed every 2 seconds
                            if (!AdasSoundAlert.this.isReverse()) {
                               // dt counts sleeps rather than clock time, so 40 ticks reach 2000
@@ -409,15 +460,11 @@
                               this.dt += 50L;
                               if (this.dt >= 2000L) {
                                  this.dt = 0L;
-                                 // Locked and rechecked because releaseSound on another thread can
-                                 // null the pool between the check above and this call.
-                                 synchronized (AdasSoundAlert.this) {
-                                    if (AdasSoundAlert.this.soundPool != null) {
-                                       AdasSoundAlert.this.soundPool.play(AdasSoundAlert.this.streamId, 1.0F, 1.0F, Integer.MAX_VALUE, 0, 1.0F);
-                                    }
-                                 }
+                                 replay = true;
                               }
                            }
+
+                           this.currentVolume = AdasSoundAlert.this.followVolume(this.currentVolume, replay);
                         } else {
                            // Playback was stopped elsewhere or the pool was released, so the
                            // episode ends by releasing everything and, after 100 ms, loading a new
@@ -439,21 +486,9 @@
                         }
                      } else {
                         // no warning for more than a second: reset the sound pool
-                        this.currentVolume = 1.0F;
-                        // Teardown runs under the lock so startWarning cannot play on a pool being
-                        // released; releaseSound then finds the pool null and only resets timing,
-                        // volume and playing.
-                        synchronized (AdasSoundAlert.this) {
-                           if (AdasSoundAlert.this.soundPool != null) {
-                              AdasSoundAlert.this.soundPool.stop(AdasSoundAlert.this.streamId);
-                              AdasSoundAlert.this.soundPool.release();
-                           }
-
-                           AdasSoundAlert.this.streamId = 0;
-                           AdasSoundAlert.this.playing = false;
-                           AdasSoundAlert.this.soundPool = null;
-                           AdasSoundAlert.this.releaseSound();
-                        }
+                        // releaseSound holds the lock for the whole teardown, so startWarning
+                        // cannot play on a pool being released.
+                        AdasSoundAlert.this.releaseSound();
 
                         try {
                            Thread.sleep(100L);
